In the open-VIP dialog, the open button always looks tappable. Until a membership item has loaded and a payment channel has been picked, tapping it silently does nothing. This happens while the item list is still loading, and for good if the config lists no payment channels. Once an order request is under way, the button stays live, so a quick second tap places a second order for the same item. The button should show when an order can actually be placed. It should look and act disabled before that, and while an order request is still running.

Right now the open button is wired with a bare findViewById(R.id.open_vip).setOnClickListener(this) and never touched again. The only protection is inside onClick: if vipItem is null or payType is -1 it returns. The onCreate comments even admit it. With an empty payTypes list no channel is selected and "the open button does nothing", and until the item list arrives "the open button does nothing". Nothing on screen tells the user that, so the dialog looks broken rather than not ready.

The second gap is in the same branch. Once both are chosen, every tap goes straight to payPresenter.payOrder(userId, payType, vipItem.id, 1). Nothing remembers that a request is already running. onBegin and onFinish are empty, and onPaySuccess and onPayFailed only forward or toast. Take an example: item "1990 fen" selected and payType 0. Two quick taps today produce two payOrder calls, and so two orders.

I want one place that decides whether an order can be placed. I'll keep the button view in a field next to the others, openVip, with a flag, ordering, set while a request is out. A small updateOpenButton method then computes vipItem != null && payType != -1 && !ordering. It calls setEnabled with the result and dims the view with setAlpha(0.5f) when disabled, 1f otherwise. The layout's background probably has no disabled state, so setEnabled alone might not change the look. The alpha makes the state visible whatever the view is. I only use View methods because all I know of open_vip is that it is a View.

The state changes in a few places, and each one calls updateOpenButton. selectPayType calls it right after storing payType, and selectVipItem right after storing vipItem. The onClick branch sets ordering to true and refreshes before it calls payOrder. onPaySuccess, onPayFailed and onFinish clear ordering and refresh. onCreate assigns openVip before the payTypes preselection runs, because selectPayType now touches it. It then refreshes once, so the button starts disabled even when payTypes is empty and selectPayType never runs.

I thought about setting ordering in onBegin instead, since that hook is sitting there empty. But VipItemPresenter probably drives the same view callbacks while loading items. Flipping the flag there would tie the order state to item loading. Setting it at the exact point where payOrder is called keeps it about orders only. I clear it in the result callbacks and also in onFinish. That way a presenter that reports only one of them still releases the button. A stray onFinish from item loading can clear the flag too. At that point no order can be running, since an order needs a loaded item.

I keep the guard in onClick and extend it with ordering. View.performClick still calls the listener on a disabled view, and tests already use performClick on the item rows. So the enabled state is only the visual side, and the real protection stays in code. The comment above the guard has to mention the running request. The two onCreate comments that say the button "does nothing" now should say it stays disabled.

Edge cases. If onVipItemsLoaded gets an empty list, vipItem stays as it was and no refresh happens, so the button keeps its state, which matches the existing comment. If payOrder fails synchronously and calls onPayFailed before returning, ordering was already set, so it gets cleared correctly. selectPayType and selectVipItem already use payAli and vipItemsView, so they could not run before onCreate anyway. Using openVip there adds no new ordering constraint. When a pay succeeds, the listener is called after ordering is cleared. So whatever the listener does, such as opening the payment app, the dialog is ready for another attempt.

Nothing that callers use changes. The constructor, setOnPayOrderSuccessListener, the listener interface, vipItemsView and the public select methods stay the same. The payOrder arguments stay the same, quantity 1 included. The new fields are public like their neighbours, and the new method is public like selectPayType, in keeping with the class's style.

A test should open the dialog and check that the open button is disabled before items arrive. After the three items load with a configured channel, it should be enabled. Tapping it once should disable it and produce exactly one order call. A second performClick before the result should produce none. After onPaySuccess or onPayFailed it should be enabled again. A config with empty payTypes should leave the button disabled even after items load.

Under the new lines, for the same example (item selected, payType 0), the first tap sets ordering and calls payOrder once. The second tap hits the guard and returns. With payTypes empty, payType stays -1 and the button shows at half alpha and disabled, instead of looking live and ignoring taps.

@@ -36,6 +36,10 @@
     //支付方式(配置 payTypes): 0 支付宝 1 微信, -1 未选择
     public int payType = -1;
     public OnPayOrderSuccessListener onPayOrderSuccessListener;
+    //开通按钮
+    public View openVip;
+    //An order request is running; no further order until it finishes
+    public boolean ordering;
 
     public OpenVipDlg(@NonNull Context context) {
         super(context, R.style.FloatTheme);
@@ -50,9 +54,12 @@
         payWeChat = findViewById(R.id.pay_wechat);
         payAli.setOnClickListener(this);
         payWeChat.setOnClickListener(this);
-        findViewById(R.id.open_vip).setOnClickListener(this);
+        openVip = findViewById(R.id.open_vip);
+        openVip.setOnClickListener(this);
+        // The open button is disabled until an item and a payment type are chosen.
+        updateOpenButton();
         // Only the channels listed in the config are shown, and the first listed one is
-        // preselected. With an empty list no channel is selected and the open button does nothing.
+        // preselected. With an empty list no channel is selected and the open button stays disabled.
         List<Integer> payTypes = UserStore.getConfigResponse().getConfigVo().getPayTypes();
         payAli.setVisibility(payTypes.contains(0) ? View.VISIBLE : View.GONE);
         payWeChat.setVisibility(payTypes.contains(1) ? View.VISIBLE : View.GONE);
@@ -62,7 +69,7 @@
         vipItemPresenter = new VipItemPresenter(this);
         payPresenter = new PayPresenter(this);
         // Items load every time the dialog is created. Until the list arrives no item is selected
-        // and the open button does nothing.
+        // and the open button stays disabled.
         vipItemPresenter.loadVipItems();
     }
 
@@ -77,12 +84,24 @@
 
     public void selectPayType(int type) {
         payType = type;
+        updateOpenButton();
         payAli.setBackgroundColor(type == 0 ? Color.parseColor("#FFF3D6") : Color.TRANSPARENT);
         payWeChat.setBackgroundColor(type == 1 ? Color.parseColor("#FFF3D6") : Color.TRANSPARENT);
     }
 
+    /**
+     * The open button is enabled only when an order can be placed: an item and a payment type
+     * are chosen and no order request is running. Disabled it is shown dimmed.
+     */
+    public void updateOpenButton() {
+        boolean enabled = vipItem != null && payType != -1 && !ordering;
+        openVip.setEnabled(enabled);
+        openVip.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void selectVipItem(VipItemResponse.VipItem item) {
         vipItem = item;
+        updateOpenButton();
         for (int i = 0; i < vipItemsView.getChildCount(); i++) {
             View itemView = vipItemsView.getChildAt(i);
             // Tags are compared by identity, so only the view built from this exact item instance
@@ -98,11 +117,13 @@
         } else if (view.getId() == R.id.pay_wechat) {
             selectPayType(1);
         } else if (view.getId() == R.id.open_vip) {
-            // Does nothing until both an item and a payment type are chosen. The quantity is
-            // always 1.
-            if (vipItem == null || payType == -1) {
+            // Does nothing until both an item and a payment type are chosen, or while an order
+            // request is still running. The quantity is always 1.
+            if (vipItem == null || payType == -1 || ordering) {
                 return;
             }
+            ordering = true;
+            updateOpenButton();
             payPresenter.payOrder(UserStore.getLoginResponse().getUserVo().getUserId(), payType, vipItem.id, 1);
         }
     }
@@ -139,6 +160,8 @@
 
     @Override
     public void onPaySuccess(NetWordResult result, int channelId) {
+        ordering = false;
+        updateOpenButton();
         if (onPayOrderSuccessListener != null) {
             onPayOrderSuccessListener.onPayOrderSuccess(result, channelId);
         }
@@ -146,6 +169,8 @@
 
     @Override
     public void onPayFailed(String msg) {
+        ordering = false;
+        updateOpenButton();
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -156,7 +181,9 @@
 
     @Override
     public void onFinish() {
-
+        // Releases the open button even if only onFinish reports the end of the order request.
+        ordering = false;
+        updateOpenButton();
     }
 
     @Override
